The hourly forecast adapter only takes its rows, timezone and temperature unit when it is constructed. When the user switches between Fahrenheit and Celsius, or a new forecast arrives, the screen has to build a whole new adapter just to redraw the same rows. The existing adapter should be able to take fresh hourly data or a new unit and refresh its rows itself.

Right now the adapter's state is fixed at construction. The constructor stores the `arrData` reference as given, along with `mTimeZone` and `isCheckTemperature`. `onBindViewHolder` reads all three for every position. Nothing else writes them. The home screen creates the adapter with `new AdapterWeatherHour(getContext(), arrDataHour, mTimezone, isStatusTemperature())`, so the unit is decided once from the current setting. Reacting to a unit toggle or a refreshed forecast therefore means throwing the adapter away and attaching a new one. That drops the RecyclerView's scroll position and recycled holders for no real reason, because the rows themselves do not change shape.

I want two small public entry points on the adapter. The first takes a new list and timezone, stores them the same way the constructor does, and calls `notifyDataSetChanged()`. The second sets the temperature flag and redraws. I keep the list as a plain reference instead of clearing `arrData` and calling `addAll`. The caller probably passes the same `ArrayList` it keeps in its own field. If it later hands that same list back, a clear-then-copy would empty it before copying and leave zero rows. Plain reassignment matches what the constructor already does and avoids that trap. I call `notifyDataSetChanged()` rather than the finer range notifications because the list may change length and the timezone or unit affects every visible row anyway.

Edge cases follow from that choice. A null list passed to the new data method fails in `getItemCount` exactly as it does through the constructor. So I extend the field comment to say that either path can replace the list. I don't add a guard, which would change behaviour only for the new path. For the unit setter, I return early when the flag already has the requested value. A settings listener that fires with an unchanged value then does not force a full redraw. The constructor signature and the binding logic stay untouched, so the existing call keeps compiling and shows the same rows as today.

A test should pin down that the data method changes `getItemCount` to the new list's size. It should also check that the adapter keeps the exact list instance passed in. For the unit setter, a test should confirm that it notifies observers only when the flag really changes.

Take an hour whose `getTemperature()` is 71.6, bound while `isCheckTemperature` is true. Today it shows "72" and stays "72" until the adapter is rebuilt. With the setter, calling it with false redraws that row through the else branch. The row then shows `Math.round(Utils.convertFtoC(71.6))` without a new adapter. Calling it with false a second time does nothing. Likewise, handing over a list of 24 hours where there were 48 makes `getItemCount` return 24 right away.

@@ -22,8 +22,8 @@
 
 public class AdapterWeatherHour extends RecyclerView.Adapter<AdapterWeatherHour.ViewHolder> {
     /**
-     * The constructor replaces this initial list, so a null argument makes getItemCount throw a
-     * NullPointerException.
+     * The constructor and updateData replace this initial list, so a null argument makes
+     * getItemCount throw a NullPointerException.
      */
     private ArrayList<DataHour> arrData = new ArrayList<DataHour>();
 
@@ -68,6 +68,28 @@
         return arrData.size();
     }
 
+    /**
+     * Replaces the rows and the timezone used for time formatting, then redraws every row.
+     * The list reference is kept as given, like in the constructor.
+     */
+    public void updateData(ArrayList<DataHour> arrData, String timezone) {
+        this.arrData = arrData;
+        this.mTimeZone = timezone;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between showing getTemperature as is and converting it with Utils.convertFtoC,
+     * redrawing the rows only when the flag actually changes.
+     */
+    public void setCheckTemperature(boolean isCheckTemperature) {
+        if (this.isCheckTemperature == isCheckTemperature) {
+            return;
+        }
+        this.isCheckTemperature = isCheckTemperature;
+        notifyDataSetChanged();
+    }
+
     protected Context mContext;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
